The header setup for the target time repeats the same steps for the hour, minute, second and fractional-second fields. Copying text from the previous header and attaching the change watcher are each written out four times. This makes it easy to update three fields and miss the fourth. Both steps should be written once for all four fields, and what the screen does must stay exactly the same.

In initTitleAndTargetTimeView there are four target-time EditTexts: editHour, editMinute, editSecond and editMillis. When the header is rebuilt (oldView is not null), the else branch copies each field's text from oldView. It does this with four nearly identical statements, each naming the same field twice, once by its id for the lookup and once by the variable it writes. After the if/else, four more statements attach mExtendConnectingTextWatcher to the same four fields. Nothing forces these groups to agree. A fifth field, or a typo in one id, would break text retention or connection extension for one field only, and nobody would notice.

I plan to collect the four fields once, in a local targetTimeFields array, just before the if (null == oldView) check. Both the copy and the watcher attachment then loop over that array. For the copy, the loop finds the matching old field with field.getId(). Each new field was itself found by findViewById with a fixed id, so getId() returns that id: R.id.edittext_hour for editHour, and so on. This keeps the pairing between old and new fields in one place. I also considered a separate parallel array of R.id values, but it would just be another list that has to match the fields. The fields already carry their ids. I leave the first-build branch alone. It formats hour, minute and second with "%02d" but millis with "%03d", and each value comes from a different TimeUnit conversion, so a loop there would hide real differences instead of removing duplication. The filter setup also stays as it is, because the hour bound differs from the minute and second bounds and the millis field uses a different filter.

Order and timing must not change. The watchers must still be attached only after the fields are filled, so the initial setText calls do not trigger requestExtendConnecting. The loop sits exactly where the four statements were, after the if/else, so that holds. The array is declared inside the branch where the target-time settings are shown. When the header is hidden for CASIO_EQB_900, nothing is declared or touched, as before. The device type does not change between rebuilds, so oldView always has the same four ids whenever this branch runs.

Here is an example with the same result as now. The user types "7" in the hour field and "30" in the minute field, and the list then calls getView(0). Today editHour.setText copies "7" from the old R.id.edittext_hour field and editMinute copies "30". With the loop, the first element has getId() equal to R.id.edittext_hour, looks up that field in oldView and copies "7". The second element copies "30". Second and millis copy their old text the same way. Afterwards each field has exactly one extending watcher, so one keystroke in the new minute field calls requestExtendConnecting once, just as now.

A test should rebuild the header after typing into each of the four fields and check that every value survives. It should also check that getTargetTimeFromView still adds them up correctly after the rebuild, and that filling the fields does not extend the connection while a user edit does.

@@ -293,6 +293,8 @@
 				// On the first build the fields come from the saved target time. On a rebuild the
 				// text is copied from the old header, so typing that has not been saved survives
 				// getView(0).
+				// The four target-time fields, handled together when copying text and attaching watchers.
+				EditText[] targetTimeFields = { editHour, editMinute, editSecond, editMillis };
 				if (null == oldView) {
 					int targetTime = mLaptimeInfo.getTargetTime();
 
@@ -312,22 +314,18 @@
 					millis = (int) TimeUnit.MILLISECONDS.toMillis(targetTime) % 1000;
 					editMillis.setText(String.format(Locale.ENGLISH, "%03d", millis));
 				} else {
-					editHour.setText(
-							((EditText) oldView.findViewById(R.id.edittext_hour)).getText());
-					editMinute.setText(
-							((EditText) oldView.findViewById(R.id.edittext_minute)).getText());
-					editSecond.setText(
-							((EditText) oldView.findViewById(R.id.edittext_second)).getText());
-					editMillis.setText(
-							((EditText) oldView.findViewById(R.id.edittext_millis)).getText());
+					// Each field takes the text of the field with the same id in the old header.
+					for (EditText field : targetTimeFields) {
+						EditText oldField = (EditText) oldView.findViewById(field.getId());
+						field.setText(oldField.getText());
+					}
 				}
 
 				// The watchers are attached after filling the fields, so only user edits call
 				// requestExtendConnecting.
-				editHour.addTextChangedListener(mExtendConnectingTextWatcher);
-				editMinute.addTextChangedListener(mExtendConnectingTextWatcher);
-				editSecond.addTextChangedListener(mExtendConnectingTextWatcher);
-				editMillis.addTextChangedListener(mExtendConnectingTextWatcher);
+				for (EditText field : targetTimeFields) {
+					field.addTextChangedListener(mExtendConnectingTextWatcher);
+				}
 			}
 		}
 
